The market screen starts its background work by creating a fresh anonymous Thread subclass in three places: the initial and refresh requests, the local database reload, and the database fallback after a failed load-more. Each of these builds and discards a thread, and they are written in an awkward style with stray semicolons after the run methods. Background work should go through one worker pool owned by the screen, written as plain tasks. Requests must still run side by side as they do now, and what reaches the list must not change.

Today every background step of this activity is written as `new Thread() { public void run() { ... }; }.start();`. That covers getData, which sends either a head request or a load-more request to mMarketLogic. It also covers initLocalData, which reads the first LOAD_COUNT rows from the database, and the GET_GOODS_LIST_ERROR branch, which reads the next rows from the database when load-more fails. Each one subclasses Thread only to override run, and each leaves a stray semicolon after the method body. A new thread is built and thrown away for every pull, every load-more, every resume-triggered auto refresh and every comment or like reload. Nothing here needs a Thread subclass. The work is just a unit of work that has to run off the UI thread.

The clearer idiom is a single ExecutorService held by the activity, with each piece of work handed to it as a Runnable through execute. The three call sites then read as "run this in the background" rather than "define a new kind of thread". The `};` / `}.start();` pairs become a normal `}` / `});`, which also gets rid of the odd semicolons.

The key choice is which pool to use. A single-thread executor looks tempting, but it would serialise work that currently runs in parallel. A slow load-more request would then hold back a head refresh started by a pull or by onResume. It would also hold back the database reload after a like, and that changes the order in which GET_GOODS_LIST messages and UI-thread list updates can arrive. AsyncTask has the same serial default and is on its way out anyway. Executors.newCachedThreadPool keeps today's concurrency exactly, because every submitted task gets a thread at once. It reuses idle threads instead of always creating new ones, and it lets idle threads expire on their own after a minute. For that reason I do not add a shutdown call in onDestroy. A late handleStateMessage that still submits work would then hit a rejected execution, and a cached pool's idle threads go away by themselves.

Behaviour inside the tasks stays as it is. In getData the final isHeadRefresh parameter still shadows the field, and the anonymous Runnable captures it the same way the Thread subclass did. A load-more request therefore still uses the value from call time and the last item's getCreateTm() as its cursor. The error branch still sets isHeadRefresh to false on the worker, computes the offset from the adapter's current size, and posts the append through runOnUiThread. initLocalData still sets isHeadRefresh to true on the worker and posts initGoodsList plus page = 1 back. I leave those field writes where they are. Moving them to the UI thread is a separate change in behaviour, not an idiom change.

Here is a concrete case. The list holds 40 goods and a load-more request fails. Today a new thread reads getGoodsListFromDb(20, 40, 0) and appends the rows. If 7 come back, it calls loadMoreFinish(page, false). With the pool, the same call with the same arguments runs on a pool thread and produces the same append and the same footer call. Now take onCreate followed immediately by onResume. Today getData and the 100 ms delayed autoRefresh each create their own thread. With the pool, both tasks still start at once on two pool threads, because a cached pool never queues. A pull made a few seconds later runs on one of those idle threads instead of a new one.

The class comment at the top says fetching runs on background threads, which is still true. The getData comment about the worker thread seeing the call-time value of the flag also stays correct, since a pool thread is still a worker thread. The new field gets a short comment explaining why the pool is cached rather than single-threaded, so that nobody "simplifies" it later. The concurrent package needs two new imports next to java.util.List.

No public names change. The test helpers that open the market and read its FreeMarketListAdapter keep working, because the activity exposes nothing new and the adapter is filled the same way. A test should check that after opening the market and letting background work settle, the adapter holds the database rows. It should also check that a GET_GOODS_LIST_ERROR during load-more still appends rows at the current offset. With a database holding, say, 25 goods and 20 already shown, the test should expect 25 in the adapter and the footer marked finished.

What I avoid is inventing a helper that wraps Thread creation, or adding a priority or name factory. Neither is needed to make the intent clear, and each would be new surface with no caller asking for it.

@@ -44,6 +44,8 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FreeMarketActivity extends BasicActivity implements View.OnClickListener {
 	/**
@@ -79,6 +81,12 @@
      * Page size for each request; a returned page shorter than this ends load-more.
      */
     protected static final int LOAD_COUNT = 20;
+    
+    /**
+     * Runs database reads and list requests off the UI thread. A cached pool lets requests run
+     * side by side as separate threads did, while idle threads are reused or expire on their own.
+     */
+    private final ExecutorService mWorkerPool = Executors.newCachedThreadPool();
     
     
     private Handler mHandler = new Handler() {
@@ -148,7 +156,7 @@
                     Toast.makeText(getApplicationContext(), "获取服务器数据失败", Toast.LENGTH_SHORT).show();
 		    	} else {
 		    	    //load more
-		    		new Thread() {
+		    		mWorkerPool.execute(new Runnable() {
 		    			public void run() {
 		    				
 		    				isHeadRefresh = false;
@@ -176,8 +184,8 @@
 	                                
 								}
 							});
-		    			};
-		    		}.start();
+		    			}
+		    		});
 		    	}
 		    }
 		    break;
@@ -266,7 +274,7 @@
      */
     private void getData(final String userId, final String oprType, final int count, final boolean isHeadRefresh) {
     	
-    	new Thread() {
+    	mWorkerPool.execute(new Runnable() {
 			public void run() {
 				if (isHeadRefresh) {
 		    		mMarketLogic.getGoodsList(userId, oprType,0, count, isHeadRefresh);
@@ -280,8 +288,8 @@
                     	mMarketLogic.getGoodsList(userId, oprType, goodsList.get(blogListsize - 1).getCreateTm(), count, isHeadRefresh);
                     }
 		    	}
-			};
-		}.start();
+			}
+		});
     }
 	
 	@Override
@@ -322,7 +330,7 @@
 	 * replaces the list and resets page on the UI thread.
 	 */
 	private void initLocalData() {
-		new Thread() {
+		mWorkerPool.execute(new Runnable() {
 			public void run() {
 				isHeadRefresh = true;
 			    final List<GoodsBean> goodsList = mMarketLogic.getGoodsListFromDb(LOAD_COUNT, 0, 0);
@@ -332,8 +340,8 @@
 	                    page = 1;
 					}
 				});
-			};
-		}.start();
+			}
+		});
     }
 	
 	private void initView() {
